The skill section of the trainer page does not keep its parts in step. Tapping a selected skill icon again hides the benefit and muscles pane, but the equipment row stays and keeps showing that skill's equipment. The equipment row also has content, or at least space, before any skill is chosen. When a different trainer is shown, details of the old trainer's skill can stay on screen. A skill missing from the locally stored skills list crashes the view on tap. The pane and the equipment row should show one selected skill together, or both stay hidden.

Today the icon callback in onFinishInflate does two things on every tap. It calls onSelectingOnSkillIcon with the selected flag, and then it calls mEquipmentListAdapter.updateAdapter(skill.getId()) without any condition. The comment above it says as much: the equipment adapter gets the skill id on both selection and deselection. onSelectingOnSkillIcon shows or hides mDetailExplanationView depending on the flag, but nothing ever hides mEquipmentListView. So the detail pane and the equipment row have separate lifetimes, even though both describe "the tapped skill".

Take one example. A user taps a skill icon to select it. The pane fills with the benefit title, description and muscles, and the equipment row gets that skill's id. The user taps the same icon again, so the callback fires with selectedOrDeselect false. The pane goes GONE and its three texts are set to null. Then updateAdapter is called once more with the same id, so the equipment row goes on showing the equipment for a skill the user has just deselected. The section now says "nothing selected" in one place and "this skill" in the other.

There is a second case. When the user switches from icon A to icon B, the adapter probably fires a selection for B. Depending on how it manages its single selection, it may also fire a deselection for A, and I cannot count on that coming before the selection of B. If the deselection of A arrives last, the current code hides B's freshly filled pane and points the equipment row back at A. The rest of the program depends on that adapter, so I do not want to change it. The fix belongs in this view: track which skill is on screen, and ignore a deselection that is not for that skill.

I will give the view one piece of state, a Skill field that holds the selected skill or null. Three small operations drive everything from it. Selecting stores the skill, fills the pane, passes the id to the equipment adapter and makes the equipment row visible. Deselecting clears everything, but only when the deselected skill is the one currently held. Clearing sets the field to null, hides the pane, nulls its texts and hides the equipment row. Filling the pane stays a separate private method, so the selection logic stays readable and the text-filling code keeps its current shape.

To compare two skills, I cannot assume what type getId returns. It is only ever passed straight into updateAdapter and findSkillFromId, so it could be a number or a string. Comparing the two objects by reference first, and then by String.valueOf of both ids, works for either type without a guess. The adapter probably hands back the same Skill instances it received, so the reference check will usually decide it. The id comparison covers the case where it builds copies.

One alternative the code suggests is to keep the old single method with its boolean and just wrap the updateAdapter call in the same if. That fixes the first example but not the out-of-order deselection, because the boolean alone does not say which skill is being deselected. Another option is to drive the pane and the equipment list from the adapter's internal selection. That would mean reaching into a class whose API I only see through one callback. Keeping the selection in this view uses only what the view already has.

The initial state needs the same treatment. Before any tap, the pane is probably GONE from the layout, but the equipment row is shown with whatever the adapter holds at start, maybe nothing. I will call the clearing operation at the end of onFinishInflate, so both start hidden and appear together on the first selection. For that, mDetailExplanationView must be looked up before that call. It is looked up last today, after the item animator is set, so I will move that findViewById up next to the other text views. For the same reason I will create mEquipmentListAdapter before the skill adapter. Nothing at construction depends on the old order, but it makes the comment about creating it after the callback unnecessary. That comment would be misleading once the callback no longer touches the equipment adapter directly, so it goes.

The muscles lookup is part of filling the pane. SkillUtils.findSkillFromId searches mSkillList, which is parsed once from the locally stored skills JSON. If the trainer has a skill that the stored list does not know yet, for example because the stored data is older than the server's skill set, the result is probably null. The current line then calls getMuscles on it and the tap crashes. Because filling the pane is now its own method, I will set the muscles text only when an entity is found, and set it to null otherwise. The benefit title and description come from the Skill itself and still show.

A new trainer is the last gap. setTrainer stores the trainer and calls updateUI, which gives trainer.getSkills() to the skill adapter. The pane and the equipment row are not touched, so they can still describe a skill of the previous trainer. The page sets the trainer right after finding the view, and if it ever sets a different trainer, the old details would stay. I will clear the selection when the trainer passed in is a different object from the current one. If the same object is set again, for example after an update in place, the selection is kept. setUserLocation also calls updateUI, and it should not clear anything, so the reset belongs in setTrainer and not in updateUI. The updateUI Javadoc stays true, since updateUI still leaves the adapter alone when there is no trainer.

Callers will see these differences. The equipment row is hidden until a skill is selected, and it hides again on deselection. A change of trainer clears the shown details. Tapping a skill that is missing from the stored list no longer crashes, and the muscles text is simply empty. The public methods and their signatures stay as they are, and the page still calls setTrainer the same way. I also need to fix the class comment, which says the callback passes the id to the equipment adapter on every tap and that setTrainer only stores and refreshes.

Here is how the two examples play out afterwards. Select skill A: the field holds A, the pane shows A's benefit title built from the benefit_of_x format and A's localized name, the equipment row is visible with A's id. Tap A again: the deselection matches the held skill, so the field becomes null and both the pane and the row go GONE. Switch from A to B with the deselection of A arriving last: after B is selected the field holds B, and the deselection for A does not match, so nothing changes and both parts show B. If the deselection of A arrives first, it clears, and the selection of B then shows B. The end state is the same either way.

For tests, a view test should check these cases. After inflation, both the detail pane and the equipment row are GONE. A select callback makes both VISIBLE and passes the skill's id to the equipment adapter once. A deselect for the same skill makes both GONE and nulls the three texts. A deselect for a different skill changes nothing. Calling setTrainer with a new trainer object clears a visible selection, and calling it again with the same object does not. Selecting a skill that has no matching SkillEntity leaves the muscles text empty and does not throw.

@@ -3,9 +3,11 @@
  * that follow whichever icon is tapped. At construction the layout is inflated and the stored
  * skills list is parsed from JSON into SkillEntity objects, which later supply the muscles worked
  * for a tapped skill. onFinishInflate finds the child views and wires the skill adapter. Its icon
- * callback fills or clears the detail pane and passes the skill id to the equipment adapter.
+ * callback selects or deselects a skill: on selection the detail pane is filled and the equipment
+ * list gets the skill id, and on deselection of the shown skill both are hidden together.
  * setTrainer and setUserLocation each store their value and call updateUI, which hands the
- * trainer's skills to the skill adapter.
+ * trainer's skills to the skill adapter. setTrainer also drops the selection when the trainer
+ * changes.
  */
 package com.valterel.views;
 
@@ -46,6 +48,9 @@
     private LatLng userLocation;
     private Trainer trainer;
     private List<SkillEntity> mSkillList = new ArrayList<>();
+    // The skill whose details are on screen, or null when nothing is selected. The detail pane
+    // and the equipment list are shown and hidden together, driven by this selection.
+    private Skill mSelectedSkill;
 
     public TrainerSkillsView(Context context) {
         super(context);
@@ -81,25 +86,26 @@
         mTxtBenefitTitle = (TextView) findViewById(R.id.trainer_skills_benefit_title);
         mTxtBenefitContent = (TextView) findViewById(R.id.trainer_skills_benefit_content);
         mTxtMuscleWorkedContent = (TextView) findViewById(R.id.trainer_skills_muscle_content);
+        mDetailExplanationView = (LinearLayout) findViewById(R.id.trainer_skills_detail_explanation);
 
         // Declares that adapter changes do not change the list's own size, which lets RecyclerView
         // skip a full relayout when items change.
         mListView.setHasFixedSize(true);
 
-        //Initialize Adapter
+        //Initialize Adapters
+        mEquipmentListAdapter=new EquipmentListAdapter(getContext());
         mAdapterSkill = new TrainerSkillAdapter(getContext(), false, new TrainerSkillAdapter.SkillIconClickListener() {
-            // Fires on both selection and deselection, and the equipment adapter gets the skill id
-            // in either case, so it follows the last icon tapped.
+            // Fires on both selection and deselection. The detail pane and the equipment list are
+            // both driven from the selection, so they always describe the same skill.
             @Override
             public void skillIconClicked(Skill skill, boolean selectedOrDeselect) {
-                onSelectingOnSkillIcon(skill, selectedOrDeselect);
-                mEquipmentListAdapter.updateAdapter(skill.getId());
+                if (selectedOrDeselect) {
+                    selectSkill(skill);
+                } else {
+                    deselectSkill(skill);
+                }
             }
         });
-
-        // Created after the callback above refers to it, which works because the callback only
-        // runs on a tap, after onFinishInflate has finished.
-        mEquipmentListAdapter=new EquipmentListAdapter(getContext());
 
         //Set adapter
         mListView.setAdapter(mAdapterSkill);
@@ -111,30 +117,59 @@
 
         //Set animator initially to default
         mListView.setItemAnimator(new DefaultItemAnimator());
-        mDetailExplanationView = (LinearLayout) findViewById(R.id.trainer_skills_detail_explanation);
+
+        // Nothing is selected yet, so start with the detail pane and equipment list hidden.
+        clearSelection();
     }
 
-    private void onSelectingOnSkillIcon(Skill skill, boolean selectedOrDeselect){
-        if (selectedOrDeselect) {
-            String skillNameLocalized = SkillUtils.localizedName(skill);
-            String benefitOfFitnessType = getContext().getResources().getString(R.string.benefit_of_x);
-            // Fills the benefit_of_x format string with the localized skill name.
-            mTxtBenefitTitle.setText(String.format(benefitOfFitnessType, skillNameLocalized));
-            mTxtBenefitContent.setText(SkillUtils.localizedDescription(skill));
+    private void selectSkill(Skill skill){
+        mSelectedSkill = skill;
+        showSkillDetails(skill);
+        mEquipmentListAdapter.updateAdapter(skill.getId());
+        mEquipmentListView.setVisibility(VISIBLE);
+    }
 
-            // Muscles come from the SkillEntity list parsed at construction, matched by the skill
-            // id, then joined into one text by StringUtils.
-            SkillEntity selectedSkillItem = SkillUtils.findSkillFromId(skill.getId(), mSkillList);
+    /**
+     * A deselection only clears the details when it is for the skill currently shown, so that a
+     * late deselection of a previous icon does not hide the details of the newly tapped one.
+     */
+    private void deselectSkill(Skill skill){
+        if (mSelectedSkill != null && isSameSkill(mSelectedSkill, skill)) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection(){
+        mSelectedSkill = null;
+        mDetailExplanationView.setVisibility(GONE);
+        mTxtBenefitTitle.setText(null);
+        mTxtBenefitContent.setText(null);
+        mTxtMuscleWorkedContent.setText(null);
+        mEquipmentListView.setVisibility(GONE);
+    }
+
+    private static boolean isSameSkill(Skill first, Skill second){
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void showSkillDetails(Skill skill){
+        String skillNameLocalized = SkillUtils.localizedName(skill);
+        String benefitOfFitnessType = getContext().getResources().getString(R.string.benefit_of_x);
+        // Fills the benefit_of_x format string with the localized skill name.
+        mTxtBenefitTitle.setText(String.format(benefitOfFitnessType, skillNameLocalized));
+        mTxtBenefitContent.setText(SkillUtils.localizedDescription(skill));
+
+        // Muscles come from the SkillEntity list parsed at construction, matched by the skill
+        // id, then joined into one text by StringUtils. A skill the stored list does not know
+        // leaves the muscles text empty instead of failing.
+        SkillEntity selectedSkillItem = SkillUtils.findSkillFromId(skill.getId(), mSkillList);
+        if (selectedSkillItem != null) {
             mTxtMuscleWorkedContent.setText( StringUtils.listStringToText(selectedSkillItem.getMuscles()) );
-
-            mDetailExplanationView.setVisibility(VISIBLE);
-        }
-        else{
-            mDetailExplanationView.setVisibility(GONE);
-            mTxtBenefitTitle.setText(null);
-            mTxtBenefitContent.setText(null);
+        } else {
             mTxtMuscleWorkedContent.setText(null);
         }
+
+        mDetailExplanationView.setVisibility(VISIBLE);
     }
 
     /**
@@ -152,6 +187,10 @@
     }
 
     public void setTrainer(Trainer trainer){
+        if (this.trainer != trainer) {
+            // A selection belongs to the previous trainer's skills, so drop it before showing new ones.
+            clearSelection();
+        }
         this.trainer = trainer;
         updateUI();
     }
